getServiceMapping resolves a copy entry only if the entry it points to already has a mapping at that moment. When a copy points to another copy, the result depends on the order in which an unordered map happens to yield them, so a perfectly valid entry can vanish from the result. Copies of copies should always reach the direct mapping behind them, whatever the entry order or ids, and circular copies must not hang. Callers also need a way to ask which copy entries got no mapping and what each one points to, because today they disappear silently.

getServiceMapping turns the entries into a map from reference id to adapter mapping string. Direct mappings go into serviceMapping during the first loop, and copies go into needCopy. The second loop then looks up each copy's copyReferenceId in serviceMapping and, if the key is there, stores the same string under the copy's own id. That is sound as long as every copy points straight at a direct mapping.

The trouble begins when a copy points to another copy. The second loop reads from serviceMapping and writes to it as well, so a copy handled early can become the source for one handled later, but not the other way round. needCopy is a plain HashMap, so "early" and "late" are decided by the hash of the id and have nothing to do with the order of the entries.

Take C mapped directly to x, B copying C, and A copying B. With these one-letter ids a HashMap yields A before B. The present loop looks for B, does not find it and leaves A out; then it finds C and stores x under B. The result is {B=x, C=x}. Now take A mapped directly to x, B copying A, and C copying B. B comes first and gets x, then C finds B, and the result is {A=x, B=x, C=x}. It is the same shape of data with different names, and one entry is lost.

The comment says a copy is left out if its key is absent, which fits a copy of an unknown id. It does not fit a copy whose target does have a mapping that simply has not been filled in yet. The code cannot tell these two apart, and neither can the caller, who only sees a missing key.

The obvious small fix is to repeat the second loop until nothing more changes. It ends up with the chains resolved, but it still reads the map it is filling, so an id that has both a direct mapping and a copy can pass on either value depending on timing. Switching needCopy to insertion order alone would make the result repeatable, yet a copy listed ahead of the copy it points to would still be dropped, and the method promises that order does not matter.

So I follow each copy on its own, against a snapshot of the direct mappings taken after the first loop. resolveCopy starts at the copy's id, moves from id to id through needCopy, and whenever it meets an id with a direct mapping it stores that string under the starting id. A mapping further along replaces a nearer one. Since neither the snapshot nor needCopy changes during the walk, no copy can affect what another one gets. For the first example, A goes to B and then C, picks up x, and the result is {A=x, B=x, C=x}.

Letting the furthest mapping win is deliberate, because it keeps what the present code does for an id that occurs both ways. If A maps to x and also copies B, and B maps to y, today A ends as y. The walk meets x at A, then y at B, and A is y again. If B does not exist, today A keeps x, and the walk finds nothing after A, so x stays.

Following chains raises the question of circles. If A copies B and B copies A with no direct mapping anywhere, the present loop ends naturally and gives neither a value. A naive walk would never stop. A set of visited ids ends it as soon as an id comes up again, and both ids stay out of the map as before. One odd case does change: if A and B copy each other and each also has a direct mapping, today both end up with the same string, chosen by hash order. With the walk each gets the other's own direct mapping. That is at least defined, and it is what copying literally asks for.

Null values need some care. The present lookup uses containsKey, so a direct mapping whose string is null is still copied as null. I keep containsKey in resolveCopy for that reason and do not treat null as "not found". HashSet and HashMap accept a null id too, so an entry without a reference id behaves in the walk as any other id does.

That leaves the copies that really lead nowhere. Throwing from getServiceMapping would break callers who accept a partial map today, so I would rather offer a separate question: getUnresolvedCopies returns each copy's reference id with the id it names, for those ids that have no key in the resolved map. With A mapped to x, B copying A and D copying Z, it gives {D=Z}. An id that falls back on its own direct mapping is not listed, because it does have a mapping.

Both methods need the same set of copies, so gathering them moves into collectCopies, and the first loop deals with direct mappings only. It returns a LinkedHashMap, which lets the report follow the order of the entries. If an id has several copies the last one still wins, as with the present put. With a null list it returns an empty map, so the report is empty as well. Other code in the program, namely Property, uses Service.none() and getServiceElements(), and neither is involved. The class is bound to XML, probably by field and not by getter; it is worth checking that the new public getter does not turn up as a property there.

Tests should pin the A, B, C chain in several entry orders and with the direct mapping at either end, since the present code gets one of those right by luck. They should also cover a copy of an unknown id, a two-entry circle and a self-copy that both finish and are reported, an id with both a direct mapping and a copy, a copied null string, and the order of the unresolved report.

@@ -3,14 +3,18 @@
  * bound to its own element name. The factories notRequired and none build a one-entry list, and
  * addServiceElement appends to a list it creates on first use. getServiceMapping turns the
  * ServiceElement entries into a map from reference id to adapter mapping string, resolving copy
- * entries against direct ones.
+ * entries against direct ones, through further copies where needed. getUnresolvedCopies lists the
+ * copy entries that end up without a mapping.
  */
 package com.samsung.solution.app.devicemgt.propertyapi.propertyjaxb;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -75,15 +79,16 @@
     
     // Works in two passes so that a copy entry may come before the entry it points to. Pass one
     // puts direct mappings by referenceId, where a later duplicate id overwrites an earlier one,
-    // and sets copies aside. Pass two gives each copy the mapping stored under its copyReferenceId
-    // if that key is present; otherwise the copy is left out. Example: A maps to x, B copies A, C
-    // copies Z, giving {A=x, B=x}.
+    // while collectCopies gathers the copies. Pass two follows each copy from id to id and gives it
+    // the direct mapping found furthest along; a copy that meets none is left out and is reported
+    // by getUnresolvedCopies. Example: A maps to x, B copies A, C copies B, D copies Z, giving
+    // {A=x, B=x, C=x}.
     public Map<String, String> getServiceMapping() {
     	Map<String, String> serviceMapping = new HashMap<String, String>();
     	// With a null list the result is an empty map. NotRequired and None entries, and
     	// ServiceElements with a null serviceElem, add nothing.
     	if(serviceElements != null) {
-    		Map<String, ServiceSopapiAdapterMappingCopy> needCopy = new HashMap<String, ServiceSopapiAdapterMappingCopy>();
+    		Map<String, ServiceSopapiAdapterMappingCopy> needCopy = collectCopies();
 	    	for(Object serviceElement: serviceElements) {
 	    		if(serviceElement instanceof ServiceElement) {
 	    			ServiceElement element = (ServiceElement) serviceElement;
@@ -93,22 +98,65 @@
 		    			if (serviceElem instanceof ServiceSopapiAdapterMapping) {
 		    				ServiceSopapiAdapterMapping elem = (ServiceSopapiAdapterMapping) serviceElem;
 		    				serviceMapping.put(referenceId, elem.getAdapterMapping());
-						} else if (serviceElem instanceof ServiceSopapiAdapterMappingCopy) {
-							ServiceSopapiAdapterMappingCopy elem = (ServiceSopapiAdapterMappingCopy) serviceElem;
-							needCopy.put(referenceId, elem);
 						}
 	    			}
 	    		}
 	    	}
 	    	
-	    	for(Map.Entry<String, ServiceSopapiAdapterMappingCopy> entry: needCopy.entrySet()) {
-	    		String copyReferenceId = entry.getValue().getCopyReferenceId();
-	    		if(serviceMapping.containsKey(copyReferenceId)) {
-	    			String mapping = serviceMapping.get(copyReferenceId);
-		    		serviceMapping.put(entry.getKey(), mapping);
-	    		}
+	    	// Copies read only this snapshot, so the order they are handled in cannot matter.
+	    	Map<String, String> directMapping = new HashMap<String, String>(serviceMapping);
+	    	for(String copyId: needCopy.keySet()) {
+	    		resolveCopy(copyId, directMapping, needCopy, serviceMapping);
 	    	}
     	}
     	return serviceMapping;
     }
+    
+    // Returns the copy entries that have no key in getServiceMapping, because they lead to an
+    // unknown id or run in a circle, as a map from reference id to the id each one names. The
+    // order is that of the entries.
+    public Map<String, String> getUnresolvedCopies() {
+    	Map<String, String> serviceMapping = getServiceMapping();
+    	Map<String, String> unresolved = new LinkedHashMap<String, String>();
+    	for(Map.Entry<String, ServiceSopapiAdapterMappingCopy> entry: collectCopies().entrySet()) {
+    		if(!serviceMapping.containsKey(entry.getKey())) {
+    			unresolved.put(entry.getKey(), entry.getValue().getCopyReferenceId());
+    		}
+    	}
+    	return unresolved;
+    }
+    
+    // Walks from referenceId along the copies. Each direct mapping met on the way replaces the one
+    // before it, and an id seen twice ends the walk, so circular copies terminate.
+    private static void resolveCopy(String referenceId, Map<String, String> directMapping,
+    		Map<String, ServiceSopapiAdapterMappingCopy> copies, Map<String, String> serviceMapping) {
+    	Set<String> visited = new HashSet<String>();
+    	String currentId = referenceId;
+    	while(visited.add(currentId)) {
+    		if(directMapping.containsKey(currentId)) {
+    			serviceMapping.put(referenceId, directMapping.get(currentId));
+    		}
+    		ServiceSopapiAdapterMappingCopy copy = copies.get(currentId);
+    		if(copy == null) {
+    			break;
+    		}
+    		currentId = copy.getCopyReferenceId();
+    	}
+    }
+    
+    private Map<String, ServiceSopapiAdapterMappingCopy> collectCopies() {
+    	Map<String, ServiceSopapiAdapterMappingCopy> copies = new LinkedHashMap<String, ServiceSopapiAdapterMappingCopy>();
+    	if(serviceElements != null) {
+    		for(Object serviceElement: serviceElements) {
+    			if(serviceElement instanceof ServiceElement) {
+    				ServiceElement element = (ServiceElement) serviceElement;
+    				Object serviceElem = element.getServiceElem();
+    				if(serviceElem instanceof ServiceSopapiAdapterMappingCopy) {
+    					copies.put(element.getReferenceId(), (ServiceSopapiAdapterMappingCopy) serviceElem);
+    				}
+    			}
+    		}
+    	}
+    	return copies;
+    }
 }
